The map index can only grow or be cleared as a whole. A single listing cannot be taken out, and moving one to new coordinates by changing its point in place leaves both sorted sets out of order. Callers need a safe way to remove and relocate items.

GeoIndex keeps every item in two TreeSets, latIndex and lngIndex. Their comparators order items by latitude or longitude and then by id. The only ways to change the contents are add, which puts an item into both sets, and clear, which empties both. There is no way to drop one marker. The GeoItem interface also exposes setGeoPoint, and nothing warns that calling it on an indexed item changes the key the sets were sorted by. Once a held item's point changes, the trees still sit in the old order. Lookups and the subSet scans in query then walk a tree whose order no longer matches the comparator, so they can miss the item or return it in the wrong range.

I want two operations. remove takes an item out of both sets and reports whether latIndex held it, matching how size counts only latIndex. move removes the item under its current point, sets the new point and adds it back. Doing this inside the index is better than asking callers to pair remove and add themselves, because the order matters: the removal has to happen while the old point is still set, or the comparator will not find the item. I also put a note on setGeoPoint in the interface pointing to move, since that method is how the trouble starts.

Take a marker with id 1 at (-33912000, 18389000) added next to others. Today, the only way to relocate it is to call setGeoPoint to (-33800000, 18389000). After that, a query whose bounds cover only the new point can miss it, and the index has no way to forget the old entry. With move, the item leaves both sets while its old key is intact and goes back in under the new one. A query around (-33800000, 18389000) then finds it, and a query around the old point does not.

Some edge cases. remove on an item the index does not hold returns false and changes nothing. move on such an item simply adds it. Removal goes through the comparators, so another object with the same point and id removes the held one. That is consistent with how add already treats such duplicates. A test should add two markers, move one out of the query bounds used in the existing test, and expect a size of 1. It should also check that remove returns true once and false the second time.

@@ -20,6 +20,10 @@
 	public static interface GeoItem {
 		GeoPoint getGeoPoint();
 
+		/**
+		 * Must not be called on an item an index holds, as the index is sorted by this point. Use
+		 * GeoIndex.move instead.
+		 */
 		void setGeoPoint(GeoPoint geoPoint);
 
 		int getId();
@@ -114,6 +118,25 @@
 		lngIndex.add(item);
 	}
 
+	/**
+	 * Removes an item from both sets. Returns whether the latitude set held it.
+	 */
+	public boolean remove(T item) {
+		boolean removed = latIndex.remove(item);
+		lngIndex.remove(item);
+		return removed;
+	}
+
+	/**
+	 * Moves an item to a new point, keeping both sets in order. An item the index does not hold is
+	 * simply added.
+	 */
+	public void move(T item, GeoPoint geoPoint) {
+		remove(item);
+		item.setGeoPoint(geoPoint);
+		add(item);
+	}
+
 	public int size() {
 		// Counts only the latitude set.
 		return latIndex.size();
